The Assault Point weapon ability states its strength twice: once as numbers handed to the base class, and again as a hand-typed sentence for players. Only a comment asks people to keep the two in step, so a balance tweak to the damage, the dizzy chance or the dizzy duration can silently leave players reading something false. Make the description follow from the values the ability really uses, so that changing a value changes the wording too, with sensible text for fractional damage and other durations. Today's sentence and today's strength must stay exactly as they are.

The constructor passes 4.0D to addBonus, and 0.05F, 20 and 0 to setHitEffect. The registration lambda separately holds a literal sentence saying +4 damage, a 1 in 20 chance and dizziness for a second. Nothing connects the two. The comment above the sentence admits it, saying the text has to be kept in step with the constructor calls, and it mentions only the damage and the chance, not the duration, which the sentence promises as well.

The failure is easy to picture. If someone retunes the bonus from 4.0D to 6.5D, the held weapon gets 6.5 while the description still says +4. If someone lengthens the dizziness from 20 to 30, the text still says a second. Nothing fails to compile and nothing complains at runtime, so the player is simply misinformed. I want the numbers to live in one place, with both the constructor and the sentence reading them from there.

The damage and the duration are straightforward constants in the form the base class takes them. The chance needs a decision. I could keep 0.05F and invert it for the text, but 0.05F is not exactly one twentieth, so the inverse needs rounding, and a value such as 0.3F has no honest "1 in N" wording at all. Keeping the odds as a whole number suits the sentence better, and 1.0F / DIZZY_ODDS gives the chance. With odds of 20, float division rounds to the float nearest one twentieth, which is the very value the literal 0.05F denotes, so the strike is unchanged. The cost is that only "one in N" chances can be expressed, which is what the description already promises.

Another option hinted at by the Pair is its second half, an Object[] that is null now and probably carries format arguments for the text. I would rather not lean on that: how registerDescriptionText treats those arguments would have to be checked first, and the registered sentence might then contain placeholders instead of the finished words. Passing a complete string and null, as happens today, keeps that call receiving exactly what it receives now.

The wording has two awkward spots. Joining a double straight into a string would give "+4.0", so whole values have to print without the fraction: 4.0D becomes "4" and 6.5D becomes "6.5". The duration is in ticks, twenty to the second, and today's text says "a second" and not "1 seconds", so that one case gets its own phrase. 30 ticks reads "1.5 seconds" and 40 reads "2 seconds". I use plain concatenation and not String.format, because the latter follows the default locale and could change the digits or the decimal mark on some machines.

Declaration order matters. INSTANCE is a static field whose lambda needs these values, and Java rejects a simple-name reference to a static field declared further down, even inside a lambda. The lambda therefore calls a static method, and the constants go at the top of the class, ahead of INSTANCE. They are primitive compile-time constants, so their values are available no matter when the registry runs the lambda.

The last argument to setHitEffect, the 0, is probably the effect's amplifier. The sentence says nothing about it, so it stays a literal in the call. The modifier also keeps using BONUS_1_UUID, since a different key would make it a different modifier. MissingCompat only uses INSTANCE for its id and as a supplier, and both of those keep working because the ability id, the field and its type are untouched.

A test should pin the complete sentence as it reads now, character for character: +4, 1 in 20, "for a second", and the final full stop. It should also check that 1.0F / 20 equals 0.05F exactly, without a tolerance. If the wording is ever exercised with other values, 6.5 damage and 30 ticks are the useful pair, because they cover the fractional number and the plural duration together. Non-positive odds make no sense here, and as the value is a private constant I see no need to check for them at runtime.

@@ -2,7 +2,8 @@
  * Defines the pegasus infusion's held-weapon strike, registered as pegasus_assault_point_weapon,
  * which can be learned when the unlock rule allows pegasus fruit abilities. The constructor gives
  * HeavyPointWeaponAbility the fruit id and a display label, then adds one attribute bonus and one
- * hit effect. The base class decides how and when these apply while the weapon is held.
+ * hit effect. The base class decides how and when these apply while the weapon is held. The
+ * description shown to players is worded from the same numbers.
  */
 package net.lanbetec.infusion.compat.missing.abilities.umaumapegasus;
 
@@ -30,6 +31,20 @@
  */
 public class PegasusAssaultPointWeaponAbility extends HeavyPointWeaponAbility
 {
+    /** Extra damage the weapon deals while held. */
+    private static final double DAMAGE_BONUS = 4.0D;
+
+    /**
+     * One hit in this many dizzies the target, on average. Kept as whole odds because that is how
+     * the description words it, and the constructor turns it into a chance.
+     */
+    private static final int DIZZY_ODDS = 20;
+
+    /** How long the target stays dizzy, in ticks. */
+    private static final int DIZZY_TICKS = 20;
+
+    private static final int TICKS_PER_SECOND = 20;
+
     /**
      * Registered through the infusion registry, and the lambda builds the core from the id and
      * display name it is given.
@@ -38,9 +53,8 @@
             "pegasus_assault_point_weapon",
             "Assault Point",
             (id, name) -> {
-                // The text promises +4 damage and a 1 in 20 dizzy chance, so it has to be kept in
-                // step with the two constructor calls below.
-                Pair<String, Object[]> line = ImmutablePair.of("The weapon strikes with a pegasus hoof, dealing +4 damage while held. Its hits have a 1 in 20 chance to leave the target dizzy for a second.", null);
+                // The text is worded from the constants the constructor uses, so the two always agree.
+                Pair<String, Object[]> line = ImmutablePair.of(describeStrike(), null);
                 Component[] desc = AbilityHelper.registerDescriptionText("infusion", id, line);
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.EQUIPMENT, PegasusAssaultPointWeaponAbility::new)
                         .addDescriptionLine(desc)
@@ -61,10 +75,25 @@
         // The fruit id ties this weapon ability to the pegasus fruit, and the string is the label
         // handed to the base class.
         super(core, MissingFruits.PEGASUS, "Pegasus Assault Point");
-        // Adds 4.0 to the attribute the supplier returns, matching the +4 in the description. The
-        // supplier defers the attribute lookup until the base class asks for it.
-        this.addBonus(() -> Attributes.f_22281_, BONUS_1_UUID, 4.0D);
-        // A 1-in-20 chance of dizzying the target per hit.
-        this.setHitEffect(ModEffects.DIZZY, 0.05F, 20, 0);
+        // Adds the damage bonus to the attribute the supplier returns. The supplier defers the
+        // attribute lookup until the base class asks for it.
+        this.addBonus(() -> Attributes.f_22281_, BONUS_1_UUID, DAMAGE_BONUS);
+        // The whole odds become a chance of dizzying the target per hit.
+        this.setHitEffect(ModEffects.DIZZY, 1.0F / DIZZY_ODDS, DIZZY_TICKS, 0);
+    }
+
+    /** Words the description from the values the constructor hands to the base class. */
+    private static String describeStrike()
+    {
+        String duration = DIZZY_TICKS == TICKS_PER_SECOND ? "a second" : describeNumber((double) DIZZY_TICKS / TICKS_PER_SECOND) + " seconds";
+        return "The weapon strikes with a pegasus hoof, dealing +" + describeNumber(DAMAGE_BONUS)
+                + " damage while held. Its hits have a 1 in " + DIZZY_ODDS
+                + " chance to leave the target dizzy for " + duration + ".";
+    }
+
+    /** Writes whole values without a fraction, so 4.0 reads as 4 and 6.5 stays 6.5. */
+    private static String describeNumber(double value)
+    {
+        return value == Math.rint(value) ? Long.toString((long) value) : Double.toString(value);
     }
 }
